The 签约 group screen's tests leave two gaps. Only the 华南区域 bar is checked for the area code and month it hands on, so a wrong mapping for 华东区域 or 北方区域 would pass. A refresh is only covered in the year view, so nothing catches a refresh that drops the chosen month or its figures. Both should be covered.

Today the first test picks two months, checks the summary and the area rows for each, and then taps one bar of `hbc_qy1`, "华南区域". It asserts that the intent carries "A02" in `Constants.BUNDLE_INFO_1` and "2027-06" under "month". The `areas` helper walks the areas in the order A01, A02, A03 and expects the labels "华东区域", "华南区域", "北方区域" in that order. So the screen is meant to pair each label with its code. Yet only the middle pairing is ever checked through a tap. If the bar callback used a stale index or an off-by-one lookup, tapping the first or last bar could send the wrong code and no test would notice.

The second test calls `changeData(2026, 12, 0)`, switches to the year view with `iv_YearQianyue`, calls `screen.onRefresh()`, and checks that the twelve month labels and the "月份" header survive. There is no matching case for the month view. A refresh could fall back to the current month, or reload without the marketing quota rows, and the month view would go untested. In the first test, `changeData(2027, 5, 0)` leads to the "2027-06" summary. After a refresh the screen should still show that month's contracts, quota, floor area and waiting subscriptions, the same three area rows, and the totals in `tv_1` to `tv_3`.

I add two separate cases rather than more steps in the existing tests. Each case then names one behaviour, and a failure points straight at it. The tap case picks `changeData(2026, 2, 0)`, which the first test already pairs with "2026-03". It taps each of the three bars in turn. For each it checks the code against the same A01/A02/A03 order that `areas` uses, and the month "2026-03". It does not call `driver.follow()`. Following would leave the group screen, and the first test already covers the second-level screen for "华南区域". Here I only care about what each tap sends. The refresh case reuses `summary` and `areas` unchanged. This keeps the expected figures coming from `SignRecords` and `StubData` as before, with no new numbers copied into the test. It also checks that `ll_quyuqianyue_chart` stays visible.

No existing assertion is touched, and the static `summary` helper keeps its signature for the other three test classes. The new cases only call what the file already uses: `tapBar`, `Constants.BUNDLE_INFO_1`, `onRefresh`, `settle`, `View.VISIBLE`. No import changes are needed.

For example, under the present tests a screen that maps "北方区域" to "A02" passes. Under the new case it fails at the third tap with expected "A03". Likewise, a refresh that resets the screen to another month passes today. With the refresh case, `summary(driver, ALL, "2027-06")` compares `tv_qianyue_count` against the June 2027 contracts and fails.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void opensEveryAreaWithItsCodeAndTheChosenMonth() {
+        QianyueActivity screen = (QianyueActivity) driver.openAs("admin", "123456", "签约");
+
+        screen.changeData(2026, 2, 0);
+        driver.settle();
+        String[] names = {"华东区域", "华南区域", "北方区域"};
+        String[] codes = {"A01", "A02", "A03"};
+        for (int i = 0; i < names.length; i++) {
+            Intent next = tapBar(screen, driver.view("hbc_qy1"), names[i]);
+            assertEquals(codes[i], next.getStringExtra(Constants.BUNDLE_INFO_1));
+            assertEquals("2026-03", next.getStringExtra("month"));
+        }
+    }
+
+    @Test
     public void keepsTheMonthsOfTheYearShownAcrossARefresh() {
         QianyueActivity screen = (QianyueActivity) driver.openAs("admin", "123456", "签约");
 
@@ -86,6 +101,19 @@
         driver.settle();
         assertEquals("月份", driver.text("tv_table_name"));
         assertEquals(months, column(driver.list("lv_quyuqianyue_areaname"), "tv_table1"));
+    }
+
+    @Test
+    public void keepsTheChosenMonthAndItsAreasAcrossARefresh() {
+        QianyueActivity screen = (QianyueActivity) driver.openAs("admin", "123456", "签约");
+
+        screen.changeData(2027, 5, 0);
+        driver.settle();
+        screen.onRefresh();
+        driver.settle();
+        summary(driver, ALL, "2027-06");
+        areas("2027-06");
+        assertEquals(View.VISIBLE, driver.view("ll_quyuqianyue_chart").getVisibility());
     }
 
     /**
